The album base screen fails badly when it is started with unexpected input. If the selected-photo extra is not an ArrayList, the screen crashes with a bare ClassCastException. If it is a list holding something other than photo entries, the failure surfaces much later, far from its cause. A wrong application class also fails with an unexplained cast error. Separately, the grid cell size can come out negative before the grid has been laid out. Bad input should fail at once with a message naming the problem, and the cell size should never be negative.

Today `processExtra` does two blind casts. The first is `(BaseApplication) getApplicationContext()`. The second is `(ArrayList<PhotoEntity>) getIntent().getSerializableExtra("key_selected_picture_list")`. Both are meant to be trivially true. When they are not, the result is a ClassCastException whose message only names two JVM classes. Nothing says which extra or which setting was wrong.

The list cast is the worse of the two, because generics are erased. The cast only checks that the extra is an `ArrayList`. A caller that passes a `LinkedList` of photos, a perfectly reasonable Serializable collection, crashes at that line. A caller that passes an `ArrayList` of the wrong element type does not crash there at all. The bad elements sit in `mSelectedPictureList` until some later code reads one as a `PhotoEntity`, most likely the grid adapter or a subclass. The stack trace then points at that code, not at the Intent.

I want to read this extra in one place that checks what it gets. That place should be a small private method that returns a fresh `ArrayList<PhotoEntity>`. It keeps today's behaviour for the normal cases. An absent extra still gives an empty list. An `ArrayList` of `PhotoEntity` still gives a list with the same elements in the same order.

For anything else, the method needs a rule. If the extra is any `Collection`, I copy it element by element. This also means a `LinkedList` of photos simply works. If it is not a collection at all, I throw an IllegalArgumentException. The message names the extra key and the class actually found. If any element is null or not a `PhotoEntity`, I throw with its index and its class. A typical message reads "holds java.lang.String at index 2, expected …PhotoEntity".

I considered silently dropping bad elements instead. I decided against it. A caller that passes the wrong thing has a bug, and a quiet empty or short selection would hide it. The user would see photos missing from the selection with no explanation. Failing fast inside `processExtra` means the crash happens as the screen opens, with a message that points straight at the caller's Intent.

Copying into a new `ArrayList` keeps the existing promise stated in the comment. `mSelectedPictureList` is never null after this point, and it is mutable for the later `size()`, `clear()` and `addAll` calls. The done button casts it to `Serializable`, and an `ArrayList` satisfies that, so the result path is unaffected. The subclasses call `super.processExtra()` first and then work with the protected field, so they still get a non-null list of the same type as before.

The application cast gets the same treatment. I check `instanceof BaseApplication` first. When the check fails, I throw an IllegalStateException that names the activity through `getActivityName()`, the required base class, and the class actually found. Using `getActivityName()` rather than a fixed string means a subclass that overrides it reports its own name. The behaviour is otherwise unchanged: the screen still cannot run without the right application class, but now the message says why.

The third weakness is in `getWidth`. The comment says it returns 0 before the grid view exists, and that part holds. But once `mGridView` is found and not yet laid out, its width is 0. The formula then gives (0 − 30 × 2) / 3 = −20. A grid narrower than the 60 pixels of gaps gives a negative size as well; a width of 45 gives −15 / 3 = −5. The adapter uses this value as the cell size through `getWidth` and `getHeight`. A negative dimension there is at best meaningless and at worst an exception inside image loading or layout code, so the value should be clamped.

I clamp the result with `Math.max(0, …)` and split out the null case for readability. A 720-pixel grid still gives (720 − 60) / 3 = 220, exactly as before. Widths of 0 or 45 now give 0 instead of −20 or −5. `getHeight` delegates to `getWidth`, so cells stay square and pick up the clamp automatically. I update the comment so it describes the new zero result before the first layout.

The new code needs two imports, `android.content.Context` for the application check and `java.util.Collection` for the element-wise copy. Nothing public changes: no field, method name or Intent key is renamed. The result Intent still carries "key_selected_picture_list" as before.

A test should pin down each case. With no extra, the list is empty. An `ArrayList` of two photos yields those two photos in order. A `LinkedList` of photos is now accepted. A String extra, or a list containing a null or a String, throws IllegalArgumentException whose message mentions the key and the offending class and index. Finally, `getWidth` should return 220 for a 720-pixel grid and 0 for grid widths of 0 and 45.

@@ -7,6 +7,7 @@
  */
 package cn.com.welnetro.merchant.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumCommonActivity extends BaseChildActivity implements GridViewListener {
@@ -41,7 +43,13 @@
     protected void processExtra() {
         // Every field below reads from this activity's own Intent, so subclasses see the caller's
         // settings.
-        mApplication = (BaseApplication) getApplicationContext();
+        Context appContext = getApplicationContext();
+        if(!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException(getActivityName() + " needs an application that extends "
+                    + BaseApplication.class.getName() + ", but found "
+                    + (null == appContext ? "null" : appContext.getClass().getName()));
+        }
+        mApplication = (BaseApplication) appContext;
         mIsChooseMultiple = getIntent().getBooleanExtra("choose_album_multiple", false);
         mCropEnable = getIntent().getBooleanExtra("crop_enable", false);
         mCropOutputPath = getIntent().getStringExtra("crop_output_path");
@@ -49,12 +57,37 @@
         if(TextUtils.isEmpty(mCropOutputPath)) {
             mCropOutputPath = DirMgr.PATH_CROP;
         }
-        mSelectedPictureList = (ArrayList<PhotoEntity>) getIntent().getSerializableExtra("key_selected_picture_list");
         // From here on mSelectedPictureList is never null; later code calls size(), clear() and
         // addAll on it.
-        if(null == mSelectedPictureList) {
-            mSelectedPictureList = new ArrayList<PhotoEntity>();
+        mSelectedPictureList = readSelectedPictureList();
+    }
+
+    /**
+     * Reads "key_selected_picture_list" into a fresh ArrayList. An absent extra gives an empty list.
+     * An extra that is not a collection, or that holds anything but PhotoEntity objects, fails here
+     * with a message naming the problem instead of a bare ClassCastException now or later in the grid.
+     */
+    private List<PhotoEntity> readSelectedPictureList() {
+        Serializable extra = getIntent().getSerializableExtra("key_selected_picture_list");
+        List<PhotoEntity> result = new ArrayList<PhotoEntity>();
+        if(null == extra) {
+            return result;
         }
+        if(!(extra instanceof Collection)) {
+            throw new IllegalArgumentException("Extra \"key_selected_picture_list\" must be a list of "
+                    + PhotoEntity.class.getName() + ", but was " + extra.getClass().getName());
+        }
+        int index = 0;
+        for(Object item : (Collection<?>) extra) {
+            if(!(item instanceof PhotoEntity)) {
+                throw new IllegalArgumentException("Extra \"key_selected_picture_list\" holds "
+                        + (null == item ? "null" : item.getClass().getName()) + " at index " + index
+                        + ", expected " + PhotoEntity.class.getName());
+            }
+            result.add((PhotoEntity) item);
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -110,8 +143,12 @@
     @Override
     public int getWidth() {
         // Subtracts a 30-pixel gap for each of the two gaps between three columns. For a 720-pixel
-        // grid: (720 - 60) / 3 = 220. Returns 0 before the grid view exists.
-        return null != mGridView ? (mGridView.getWidth() - 30 * (DEFAULT_COLUMN_NUM - 1)) / DEFAULT_COLUMN_NUM : 0;
+        // grid: (720 - 60) / 3 = 220. Returns 0 before the grid view exists, and also while the grid
+        // is narrower than the gaps (for example 0 wide before its first layout), never a negative size.
+        if(null == mGridView) {
+            return 0;
+        }
+        return Math.max(0, (mGridView.getWidth() - 30 * (DEFAULT_COLUMN_NUM - 1)) / DEFAULT_COLUMN_NUM);
     }
 
     @Override
